Danger, Info, Success and Warning each have their own color, but the color they provide only reflects the intent in the Subtle style. In the Solid style all four provide the same default content color, so a solid warning and a solid info message cannot be told apart by it. Callers should be able to ask any of these four intents to keep its own color in Solid. This must be opt-in: intents created as they are today keep their current colors. Intents that differ only in this choice should not be equal.

Each of the four styled intents passes a colorProvider lambda to StaticMessageIntent, and that lambda calls a private composable such as DangerColorProvider(style). These functions branch on the style. For Subtle they return the intent's own theme color, which is danger(), info(), success() or warning(). For Solid every one of them returns contentDefault(). The intent therefore has no influence on the provided color as soon as the style is Solid.

This matters in practice, because the tracking status item and the service banner both build StaticMessageIntent.Warning(StaticMessageStyle.Solid) and StaticMessageIntent.Info(StaticMessageStyle.Solid). Today both of those intents provide contentDefault(), so whatever is drawn with that color looks the same for a warning as for plain information. Choosing Subtle would bring the color back, but it would also change the style of the message, which is a different decision. The caller has no way to express "solid, but still recognisably a warning".

The fallback itself looks deliberate: the comment above DangerColorProvider says that Solid falls back to contentDefault. I therefore do not want to change what Solid means by default. Returning warning() for every solid warning would recolor existing screens without anyone asking for it, and an intent color is probably not readable on every solid container. The right shape is an opt-in that leaves existing constructions alone.

I add a second constructor property, tinted, to Danger, Info, Success and Warning, with a default of false. It comes after style, so Warning(StaticMessageStyle.Solid) still compiles and still means what it means now. A caller who wants the color writes Warning(StaticMessageStyle.Solid, tinted = true). Since style also has a default, the flag can be given alone by name, although it only makes a difference together with Solid.

A third StaticMessageStyle, something like a tinted solid, is the obvious alternative. It is less suitable, because the style is a shared concept: every exhaustive when over it would need another branch, and probably not only in these functions. The request is narrower than that. The style stays Solid, getStyle() in each data class still returns the same style, and only the color from colorProvider is meant to differ. A Boolean on the intent describes exactly this.

Inside the four provider functions I handle the flag first: if tinted is true, the function returns the intent's own color, and otherwise the existing when decides. That leaves both branches of the when as they are, and it remains an exhaustive expression, so a future style still has to be handled there. An early return from a composable function is supported, and the theme is still read during composition, because the lambda passed to the base class still does nothing until it is invoked. I give the private functions no default for tinted, so an intent cannot forget to pass its flag on.

With concrete values, Warning(StaticMessageStyle.Solid) reaches WarningColorProvider with Solid and gets contentDefault() today. Under the new code it arrives with tinted equal to false, skips the early return and gets contentDefault() again. Warning(StaticMessageStyle.Solid, tinted = true) gets warning(), and Info(StaticMessageStyle.Solid, tinted = true) gets info(), so the two finally differ. Danger() uses Subtle and false, and it still gets danger(). Danger(tinted = true) also gets danger(), because Subtle already uses that color; the flag is harmless there, so I see no reason to reject the combination.

These are data classes, so the new property takes part in equality, and a tinted and an untinted solid warning are not equal. That is what I want, since they provide different colors and a composable that compares its parameters should notice the change. The generated toString() also gains the new property, and copy() gains an optional parameter. I keep the property private, as style is. Source callers are unaffected, but the constructor signature changes, so separately compiled code that uses these classes has to be rebuilt.

The documentation needs to follow. Each of the four classes gets a property line for tinted that says it concerns the Solid style. The comment above DangerColorProvider currently states the contentDefault fallback without any condition, which would become false, so it has to mention the exception. Which elements are painted with colorProvider still has to be checked by whoever turns the flag on, and so does the contrast of the intent color against the solid container.

A test should invoke colorProvider in a composition for each of the four intents. With Solid and the flag omitted it should expect contentDefault(), and with Solid and tinted = true it should expect the matching intent color. Covering all four guards against a provider that returns a neighbour's color by mistake. It should also confirm that Subtle gives the same color with and without the flag, and that two solid warnings that differ only in tinted are not equal.

@@ -33,9 +33,15 @@
      * Intent for error or destructive messages.
      *
      * @property style static message style.
+     * @property tinted whether the intent's own color is kept in [StaticMessageStyle.Solid].
      */
-    public data class Danger(private val style: StaticMessageStyle = StaticMessageStyle.Subtle) :
-        StaticMessageIntent(style = style, colorProvider = { DangerColorProvider(style) }) {
+    public data class Danger(
+        private val style: StaticMessageStyle = StaticMessageStyle.Subtle,
+        private val tinted: Boolean = false,
+    ) : StaticMessageIntent(
+        style = style,
+        colorProvider = { DangerColorProvider(style, tinted) },
+    ) {
         // Returns this data class's own style, which equals() and hashCode() also use, so Danger()
         // and Danger(StaticMessageStyle.Solid) are not equal.
         override fun getStyle(): StaticMessageStyle = style
@@ -45,9 +51,15 @@
      * Intent for general informational messages or neutral status.
      *
      * @property style static message style.
+     * @property tinted whether the intent's own color is kept in [StaticMessageStyle.Solid].
      */
-    public data class Info(private val style: StaticMessageStyle = StaticMessageStyle.Subtle) :
-        StaticMessageIntent(style = style, colorProvider = { InfoColorProvider(style) }) {
+    public data class Info(
+        private val style: StaticMessageStyle = StaticMessageStyle.Subtle,
+        private val tinted: Boolean = false,
+    ) : StaticMessageIntent(
+        style = style,
+        colorProvider = { InfoColorProvider(style, tinted) },
+    ) {
         override fun getStyle(): StaticMessageStyle = style
     }
 
@@ -55,9 +67,15 @@
      * Intent for success or positive outcomes.
      *
      * @property style static message style.
+     * @property tinted whether the intent's own color is kept in [StaticMessageStyle.Solid].
      */
-    public data class Success(private val style: StaticMessageStyle = StaticMessageStyle.Subtle) :
-        StaticMessageIntent(style = style, colorProvider = { SuccessColorProvider(style) }) {
+    public data class Success(
+        private val style: StaticMessageStyle = StaticMessageStyle.Subtle,
+        private val tinted: Boolean = false,
+    ) : StaticMessageIntent(
+        style = style,
+        colorProvider = { SuccessColorProvider(style, tinted) },
+    ) {
         override fun getStyle(): StaticMessageStyle = style
     }
 
@@ -65,9 +83,15 @@
      * Intent for warnings or cautionary messages.
      *
      * @property style static message style.
+     * @property tinted whether the intent's own color is kept in [StaticMessageStyle.Solid].
      */
-    public data class Warning(private val style: StaticMessageStyle = StaticMessageStyle.Subtle) :
-        StaticMessageIntent(style = style, colorProvider = { WarningColorProvider(style) }) {
+    public data class Warning(
+        private val style: StaticMessageStyle = StaticMessageStyle.Subtle,
+        private val tinted: Boolean = false,
+    ) : StaticMessageIntent(
+        style = style,
+        colorProvider = { WarningColorProvider(style, tinted) },
+    ) {
         override fun getStyle(): StaticMessageStyle = style
     }
 
@@ -107,10 +131,12 @@
 
 /**
  * Runs only when colorProvider is invoked in composition, so the theme is read from the current
- * composition. Subtle uses the intent's own color; Solid falls back to contentDefault.
+ * composition. Subtle uses the intent's own color; Solid falls back to contentDefault, unless
+ * tinted asks for the intent's own color there too.
  */
 @Composable
-private fun DangerColorProvider(style: StaticMessageStyle): Color {
+private fun DangerColorProvider(style: StaticMessageStyle, tinted: Boolean): Color {
+    if (tinted) return UnifiedDesignSystemTheme.colors.danger()
     return when (style) {
         StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.danger()
         StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.contentDefault()
@@ -118,7 +144,8 @@
 }
 
 @Composable
-private fun InfoColorProvider(style: StaticMessageStyle): Color {
+private fun InfoColorProvider(style: StaticMessageStyle, tinted: Boolean): Color {
+    if (tinted) return UnifiedDesignSystemTheme.colors.info()
     return when (style) {
         StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.info()
         StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.contentDefault()
@@ -134,7 +161,8 @@
 }
 
 @Composable
-private fun SuccessColorProvider(style: StaticMessageStyle): Color {
+private fun SuccessColorProvider(style: StaticMessageStyle, tinted: Boolean): Color {
+    if (tinted) return UnifiedDesignSystemTheme.colors.success()
     return when (style) {
         StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.success()
         StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.contentDefault()
@@ -142,7 +170,8 @@
 }
 
 @Composable
-private fun WarningColorProvider(style: StaticMessageStyle): Color {
+private fun WarningColorProvider(style: StaticMessageStyle, tinted: Boolean): Color {
+    if (tinted) return UnifiedDesignSystemTheme.colors.warning()
     return when (style) {
         StaticMessageStyle.Subtle -> UnifiedDesignSystemTheme.colors.warning()
         StaticMessageStyle.Solid -> UnifiedDesignSystemTheme.colors.contentDefault()
